When the group detail page cannot load its services, that failure counts against the whole page load, although the group's own profile may have arrived and is what people open the page for. A failed service request should only leave the service section out, with the rest of the page opening as usual. If a later load does bring services, the section should appear again.

In `onFailed`, the flag `z` says which request failed: when it is true, the failure goes to `groupInfoTabTask` through `onTaskFail(str)`. The other task, which covers the profile, is not consulted there. The task manager's listener probably turns any failed task into a full error page, so a secondary request can take away a header that is already filled. The cause is that a missing service section is reported with the same weight as a missing group.

I want the service task to finish in either case, so in the `z` branch I call `onTaskSuccess()` in place of `onTaskFail(str)`. `onSuccess` probably already finishes the same task that way when services arrive, so the manager needs nothing new. I considered softening the listener instead, but it deals with the outcome of the whole load and would have to work out which request failed, whereas `z` answers that directly here. Simply not reporting the failure is no better: a task that never finishes would probably leave the loading view up.

A service view that never got its data should not sit on the page as an empty block, so I set it to `View.GONE` before finishing the task. That needs a way back: if the profile fails too, the page can probably be loaded again on the same activity, and this time the services may arrive. A `serviceHidden` field records that this branch hid the view, and `onSuccess` makes it visible only in that case, just before `setData`. Forcing it visible on every success would be simpler, but it could override a visibility set by the layout. Restoring before `setData` also leaves the view the last word if it hides itself for an empty model.

Take `onFailed(500, "timeout", true)` with the service view showing. Today the service task receives `onTaskFail("timeout")`. With the change, the view goes to `GONE`, `serviceHidden` becomes true and the task receives `onTaskSuccess()`. If a `CompanyServiceModel` follows, the flag returns to false, the view is `VISIBLE` again and `setData` runs. With `onFailed(500, "timeout", false)` the branch is skipped just as now, so a failed profile is still handled by the code after it. A second service failure in a row finds the view already `GONE` and leaves the flag true, so a later success still restores it.

The cost is that `str` is no longer passed on for a service failure, so the user sees a page without services and no message about why. I accept that for a secondary section. A test should pin down that a service failure finishes its task as a success and hides the view, that services arriving afterwards bring the view back, that a first-time success does not touch its visibility beforehand, and that a profile failure still fails the load.

@@ -97,6 +97,11 @@
      * nothing before that.
      */
     public CompanyGroupModel groupModel;
+    /**
+     * True while the service view is hidden because the tab request failed; onSuccess shows the
+     * view again only in that case, so a visibility set elsewhere is left alone.
+     */
+    private boolean serviceHidden;
     public static final Companion Companion;
 
     /**
@@ -494,9 +499,18 @@
             }
         }
         if (z) {
+            // The page is still useful without its services, so a failed tab request only hides
+            // the service view instead of failing the whole page load.
+            View serviceView = _$_findCachedViewById(R.id.service_item_view);
+            if (serviceView.getVisibility() != View.GONE) {
+                this.serviceHidden = true;
+                serviceView.setVisibility(View.GONE);
+            }
             CompanyTask companyTask = this.groupInfoTabTask;
             if (companyTask != null) {
-                companyTask.onTaskFail(str);
+                // Finished as a success, so that the group info alone decides whether the page
+                // opens.
+                companyTask.onTaskSuccess();
                 return;
             }
             return;
@@ -535,6 +549,12 @@
                     while (it.hasNext()) {
                         it.next().setPayId("group");
                     }
+                }
+                // An earlier failed load may have hidden the view; it is shown again before
+                // setData, so that setData has the last word on how the view looks.
+                if (this.serviceHidden) {
+                    this.serviceHidden = false;
+                    _$_findCachedViewById(R.id.service_item_view).setVisibility(View.VISIBLE);
                 }
                 ((ServiceItemView) _$_findCachedViewById(R.id.service_item_view)).setData(companyServiceModel);
             }
